When a test's off-main work overruns its limit in `runWithMainLooper`, or a main looper callback throws, the call fails but the coroutine keeps running and can disturb whichever test comes next. Such work should be cancelled and given a short, bounded time to finish before the original failure is reported. A timed-out call may therefore take a few seconds longer.

Every test that starts the app's Koin must also remember to stop it. Offer one call that starts Koin, runs suspending test code against it with the main looper going, and always stops Koin. Existing calls must keep working.

`runWithMainLooper` launches the block with `async` in a fresh `CoroutineScope(Dispatchers.Default)`, then idles the main looper until the deferred completes. Nobody else holds that scope. If the `check` on the deadline fails, the exception leaves the function and the only reference to `result` goes with it, so nothing can cancel the coroutine any more. The same happens when `idle()` throws because a posted callback fails on the main thread. In both cases the test is over while its work still runs on the default dispatcher.

This matters more here than in an ordinary helper, because `startAppKoin` returns `GlobalContext.get()`, which is process-wide state. Abandoned work may resolve services from a Koin instance that the next test has started, or fail because there is none at that moment. The second gap is in the KDoc of `startAppKoin`: it asks the caller to run `stopKoin()` after the test. A test that forgets this, or that throws before reaching it, leaves Koin started, and the next start then probably fails with an error that points at the wrong test.

For the first gap I catch whatever ends the wait early, cancel `result`, and keep idling the main looper for at most `CANCEL_WAIT_MILLIS`, which is 5,000 ms. Calling `cancel()` alone would be simpler, but it only requests cancellation, so the function could still return while the block runs its `finally` code. Blocking in `runBlocking` with `join()` would wait properly, but it would stop the main looper, and cleanup code that depends on a main-thread callback would then hang. Both waits therefore need the same loop, so I move it into `idleMainLooperUntilDone`, which returns false at the deadline instead of throwing. The caller decides what a missed deadline means.

Take `timeoutMillis = 200` and a block that calls `delay(1000)` and then writes to a service. Today the call throws `IllegalStateException` with "not done in 200 ms" after roughly 200 ms, and the write still happens about 800 ms later. With the new lines the same exception and text come out, but the `delay` is cancelled first, the deferred completes almost at once, and the write never happens. A block that returns 7 straight away gives 7 in both versions, and a block that throws still has its exception rethrown by `getCompleted()`.

Cancellation is cooperative, so a block stuck in `Thread.sleep(60_000)` ignores it. The second wait then gives up after 5 seconds and the timeout is reported anyway, which is why that wait has to be bounded. Such a thread does keep running, and I see no safe way to stop it from here. If a main-thread callback throws during the second wait, that exception is attached to the first one as suppressed, so the failure that started the cleanup remains the one reported.

For the second gap I add `runWithAppKoin`, which calls `startAppKoin`, passes the `Koin` to the block through `runWithMainLooper`, and calls `stopKoin()` in `finally`. The start sits inside the `try` on purpose, because a start that fails halfway may already have registered Koin globally. The order matters too: overrunning work is cancelled and waited for before Koin is closed, so cleanup code in the block can normally still use its services. I leave `startAppKoin` as a separate function with its signature unchanged, since tests that manage Koin in their own setup and teardown still need it, and its KDoc now mentions both ways.

Tests should pin down that a timed-out block has run its `finally` code by the time the exception arrives, and that the message still names the limit passed in. For `runWithAppKoin`, a test should check that `GlobalContext.getOrNull()` is null after a normal return, after a throwing block and after a timeout, and that a second call in the same process then starts cleanly.

@@ -12,17 +12,20 @@
 import com.melravel.app.util.zalvinix.ZalvinixPushSdkInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts Koin as MainApplication.onCreate does (the app's own platform services, set up first,
  * and the application as Android context). FirebaseInitProvider and the other manifest providers
- * run before, as on a device. Stop it with stopKoin() after the test.
+ * run before, as on a device. Stop it with stopKoin() after the test, or use [runWithAppKoin],
+ * which does that itself.
  */
 fun startAppKoin(): Koin {
     installManifestProviders()
@@ -46,16 +49,46 @@
 }
 
 /**
+ * Starts Koin with [startAppKoin], runs [block] with it as [runWithMainLooper] does, and stops
+ * Koin again, also when the start or [block] fails or [block] takes longer than [timeoutMillis].
+ */
+fun <T> runWithAppKoin(timeoutMillis: Long = 30_000, block: suspend (Koin) -> T): T =
+    try {
+        val koin = startAppKoin()
+        runWithMainLooper(timeoutMillis) { block(koin) }
+    } finally {
+        stopKoin()
+    }
+
+/** How long cancelled work may take to finish before its test fails without waiting for it. */
+private const val CANCEL_WAIT_MILLIS = 5_000L
+
+/** Keeps the main looper going until [job] is completed; false if that takes too long. */
+private fun idleMainLooperUntilDone(job: Job, timeoutMillis: Long): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!job.isCompleted) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    return true
+}
+
+/**
  * Runs [block] off the main thread while the test's (main) thread keeps Android's main looper
  * going, as on a device: callbacks that libraries post to it (Firebase task listeners) then run.
+ * If [block] takes too long or such a callback throws, [block] is cancelled, so that it does not
+ * run on into the next test.
  */
 fun <T> runWithMainLooper(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.Default).async { block() }
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (!result.isCompleted) {
-        check(System.currentTimeMillis() < end) { "not done in $timeoutMillis ms" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    try {
+        check(idleMainLooperUntilDone(result, timeoutMillis)) { "not done in $timeoutMillis ms" }
+    } catch (e: Throwable) {
+        result.cancel()
+        runCatching { idleMainLooperUntilDone(result, CANCEL_WAIT_MILLIS) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
     }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     return result.getCompleted()
